The tests for a call ending without the user touching the screen, because the account is logged out or because the doctor cancels before an answer, only ring with a voice call. Video calls open a different screen, so a regression there would go unnoticed. Both endings should be checked for a ringing video call too, including the chat row a cancelled one leaves.

Both existing cases here, engineLoggingTheAccountOutEndsTheCall and callCancelledByTheDoctorBeforeAnAnswerClosesTheRingingScreen, begin with relay.call and a last argument of 1, which the comment in the first test explains as a voice call. That same comment speaks of a single video test, the one passing 2. So the class exercises these two endings only through the voice screen. If the video screen stopped reacting to a logout or to a cancellation, nothing here would fail.

I add a video counterpart for each ending, placed directly beside the voice case it mirrors. Each passes 2, waits for the started intent and asserts that it names CallVideoActivity before building the screen, because without that check a wrongly routed call could pass unnoticed. Turning the voice tests into a loop over both types would be shorter, but a failure would then not say which kind of call broke, and the voice checks would have to bend to whatever the video screen shares. Separate tests keep the voice cases exactly as they are.

For the logout, the present case rings with 1, so event 1 is only ever delivered during a voice call. With the new case the relay rings with 2, the video screen is set up, event 1 goes to onSystemEvent, and the test polls until the relay holds state 4 for that call id. I do not assert that the screen closes as well, because how it behaves after a logout still has to be checked, and the relay state is what tells the doctor's side that the call is over.

For the cancellation, the relay sends state 4 with reason 8 to a ringing video call. The new case first asserts that isFinishing is false, so the later wait for it to become true really measures the effect of the cancellation. It also waits for CallNotifier.callStore to be CANCELLED. That field is static and might carry a value over from an earlier test, so I do not rely on it alone: the closing screen and a message row under this call's own id carry the proof. The row must hold the doctor's id in thumbnailUrl, which ties it to the right chat. I leave its mimeType unpinned, because whether a video call uses the same label as a voice call is something to confirm first.

Everything asynchronous goes through ChatTestSupport.waitFor, as the neighbouring cases do, and the row is read only once a wait has found it. The two endings probably share most of their handling between voice and video, so I expect both cases to pass against the app as it stands; their worth lies in catching a later divergence. One comment needs mending too: with three tests passing 2, the remark about the video test has to become plural.

@@ -77,7 +77,7 @@
 
     @Test
     public void incomingCallRingsIsAnsweredAndEndsWhenTheDoctorHangsUp() throws Exception {
-        // A last argument of 1 yields a voice call (the video test passes 2), and the returned id
+        // A last argument of 1 yields a voice call (the video tests pass 2), and the returned id
         // is the key into relay.calls.
         String callId = relay.call(ChatTestSupport.DOCTOR, "Dr. Lan", me, 1);
 
@@ -160,6 +160,19 @@
     }
 
     @Test
+    public void engineLoggingTheAccountOutEndsARingingVideoCall() throws Exception {
+        String callId = relay.call(ChatTestSupport.DOCTOR, "Doctor", me, 2);
+        Intent[] started = new Intent[1];
+        ChatTestSupport.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(CallVideoActivity.class.getName(), started[0].getComponent().getClassName());
+        Robolectric.buildActivity(CallVideoActivity.class, started[0]).setup();
+
+        // the same system event 1 as for a voice call, here while the video screen rings
+        ((com.gardatix.dho.mbr.HealthyApplication) app).onSystemEvent(1);
+        ChatTestSupport.waitFor(() -> relay.calls.get(callId).get("state").getAsInt() == 4);
+    }
+
+    @Test
     public void engineLoggingTheAccountOutEndsTheCall() throws Exception {
         String callId = relay.call(ChatTestSupport.DOCTOR, "Dr. Lan", me, 1);
         Intent[] started = new Intent[1];
@@ -173,6 +186,25 @@
         // The logout must still end the call on the relay side, with the same state 4 as the other
         // endings.
         ChatTestSupport.waitFor(() -> relay.calls.get(callId).get("state").getAsInt() == 4);
+    }
+
+    @Test
+    public void videoCallCancelledByTheDoctorBeforeAnAnswerClosesTheRingingScreen() throws Exception {
+        String callId = relay.call(ChatTestSupport.DOCTOR, "Doctor", me, 2);
+        Intent[] started = new Intent[1];
+        ChatTestSupport.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(CallVideoActivity.class.getName(), started[0].getComponent().getClassName());
+        CallVideoActivity screen = Robolectric.buildActivity(CallVideoActivity.class, started[0]).setup().get();
+        assertFalse("still ringing: the screen stays open", screen.isFinishing());
+
+        // State 4 with reason 8 is the doctor giving up before an answer.
+        relay.callState(ChatTestSupport.DOCTOR, callId, 4, 8);
+        ChatTestSupport.waitFor(() -> CallNotifier.callStore == CallStore.CANCELLED);
+        ChatTestSupport.waitFor(screen::isFinishing);
+
+        // the missed video call leaves its row in the chat with the doctor
+        ChatTestSupport.waitFor(() -> MessageDao.INSTANCE.findByMsgId(callId) != null);
+        assertEquals(ChatTestSupport.DOCTOR, MessageDao.INSTANCE.findByMsgId(callId).thumbnailUrl);
     }
 
     @Test
